The step that writes the downloaded health record response to "tempFile.pdf" and stores the result in the shared file holder is written out twice, once in the direct call path and once in the resumed coroutine path. The two copies already differ in small ways, and the direct path also carries a failure check on a value that can never fail. I want a single definition of how the record is saved, with both paths using it, so that a future change to the file name or the stream handling happens in one place. Behaviour must stay exactly as it is.

The class has two entry points that end in the same action. `invoke` takes the continuation, touches its context if it is non-null, and then saves the file. `invokeSuspend` first rethrows if it was resumed with a failure and then saves the file. In both, the save reads `result.data`, turns a non-null `ResponseBody` into its byte stream or passes null, calls `saveStreamAsPdf("tempFile.pdf", ...)` on the activity seen as a `NavigationActivity`, and puts the returned `File` into `fileRef.element`. Both then return `Unit.INSTANCE`.

The copies are not written the same way. `invoke` copies all three fields into locals, including a `result` local that shadows the field, while `invokeSuspend` copies only two and reads `result` from the field. `invoke` also creates a `unit` local and passes it to `ResultKt.throwOnFailure`. Its own comment says this can never throw, because `Unit` is never a failure value. The file name literal appears twice. None of this is wrong at the moment. Still, anyone who changes the file name, or how a null body is handled, has to find and update both copies by hand, and it is easy to miss one.

My plan is to move the save into one private method on the class. It reads `this.result.data`, assigns through `this.fileRef`, and calls `saveStreamAsPdf` on the activity. I keep the `NavigationActivity` local inside that method so the call resolves against the same type it does today. If `DownloadRecord` happens to declare its own overload, widening to `NavigationActivity` first keeps the chosen method the same. The file name becomes a private constant next to the fields, so the literal is written only once. The constant is private and static, so nothing outside the class sees it, and the stored name stays exactly "tempFile.pdf".

With the helper in place, `invoke` shrinks to the continuation context check, a call to the helper, and `return Unit.INSTANCE`. I keep the `continuation.getContext()` call guarded by the null check. It does nothing visible here, but removing it is a separate choice from this cleanup. I do drop the `throwOnFailure(unit)` call and the comment that explains why it can never throw. Since it provably never throws, dropping it changes nothing. `invokeSuspend` becomes `ResultKt.throwOnFailure(obj)`, the helper call, and the return. The failure check on `obj` still runs before anything is written, so a coroutine resumed with a failure still throws without touching `fileRef`.

I also considered having `invoke` call `create(...)` and then `invokeSuspend(Unit.INSTANCE)`, which is the usual shape for these lambdas. That would build a second instance for every direct call. It would also send the direct path through `throwOnFailure(Unit.INSTANCE)` and through `create`'s casts, which means more moving parts than today and not fewer. A plain private method keeps both paths on the same instance and leaves `create` unchanged. `create` still builds a copy that shares the same `Ref`, activity and result, so its comment stays true.

The comments need attention. The two comments about the save, the null-body note in `invoke` and the "same save as in invoke" note in `invokeSuspend`, move into or above the helper as a single explanation. The header says `invoke` performs the same save directly, which stays true. I extend that sentence to say that both paths go through one shared save step, so the header matches the new structure.

For edge cases, if `result.data` is null, today both paths call `saveStreamAsPdf("tempFile.pdf", null)` and store whatever comes back, even null, into `fileRef.element`. After the change the helper does the same thing with the same arguments, for both paths. If the body is present, both old paths pass `data.byteStream()`, and so does the helper. If `invokeSuspend` receives a failure result, `throwOnFailure(obj)` throws before the helper runs, just as it throws before the inline save today. If `invoke` gets a null continuation, it skips the context call and saves, as it does now.

Here are two concrete cases. First, a `Resource` whose `data` is a body with some bytes: under the present lines, `invokeSuspend(Unit.INSTANCE)` calls `saveStreamAsPdf("tempFile.pdf", <that body's stream>)` and sets `fileRef.element` to the returned `File`, and under the new lines it makes the same call with the same arguments through the helper and sets the same element. Second, `invoke(anything, null)` with `data` null: today it skips `getContext`, runs the no-op failure check, calls `saveStreamAsPdf("tempFile.pdf", null)` and returns `Unit.INSTANCE`. After the change it skips `getContext`, calls the helper with the same null stream, and returns `Unit.INSTANCE`.

A test should drive both entry points against a stub activity that records the name and stream it is given. It should check that each entry point passes "tempFile.pdf", passes the body's stream or null, and writes the stub's return value into `fileRef.element`. It should also confirm that `invokeSuspend` with a failure result throws and leaves `fileRef.element` untouched. The public fields, the constructor and the overridden signatures stay as they are, so `NavigateToHealthRecordFunction`, which probably reads `fileRef` after this runs, sees the same value.

@@ -3,7 +3,8 @@
  * through the DownloadRecord activity. It stores the returned File in a shared Ref, where
  * NavigateToHealthRecordFunction later reads it. The coroutine machinery calls create to build a
  * copy bound to a new continuation, then calls invokeSuspend; invoke performs the same save
- * directly. The body has no suspension points, so it completes in a single pass and returns Unit.
+ * directly, and both go through one shared save step. The body has no suspension points, so it
+ * completes in a single pass and returns Unit.
  */
 package app.ui.listeners2;
 
@@ -30,36 +31,24 @@
     public final DownloadRecord downloadRecord;
     public final Resource<? extends ResponseBody> result;
 
+    // Name of the PDF the downloaded record is written to.
+    private static final String TEMP_FILE_NAME = "tempFile.pdf";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        Ref.ObjectRef<File> fileRef = this.fileRef;
-        NavigationActivity navigationActivity = this.downloadRecord;
-        Resource<? extends ResponseBody> result = this.result;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        // throwOnFailure is applied to Unit, which is never a failure value, so this call never
-        // throws.
-        ResultKt.throwOnFailure(unit);
-        ResponseBody data = result.data;
-        // A null response body passes a null stream to saveStreamAsPdf, and whatever it returns is
-        // stored in fileRef as is.
-        fileRef.element = navigationActivity.saveStreamAsPdf("tempFile.pdf", data == null ? null : data.byteStream());
-        return unit;
+        saveRecord();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any file is written.
         ResultKt.throwOnFailure(obj);
-        Ref.ObjectRef<File> fileRef = this.fileRef;
-        NavigationActivity navigationActivity = this.downloadRecord;
-        ResponseBody data = result.data;
-        // Same save as in invoke: the File returned for the response's byte stream replaces the
-        // Ref's element.
-        fileRef.element = navigationActivity.saveStreamAsPdf("tempFile.pdf", data == null ? null : data.byteStream());
+        saveRecord();
         return Unit.INSTANCE;
     }
 
@@ -77,4 +66,13 @@
         // is seen by everything holding fileRef.
         return (Continuation<Unit>) (Continuation) new DownloadHealthRecordAction(this.fileRef, this.downloadRecord, this.result, (Continuation) continuation);
     }
+
+    // Shared save used by invoke and invokeSuspend: the File returned for the response's byte
+    // stream replaces the Ref's element. A null response body passes a null stream to
+    // saveStreamAsPdf, and whatever it returns is stored in fileRef as is.
+    private void saveRecord() {
+        NavigationActivity navigationActivity = this.downloadRecord;
+        ResponseBody data = this.result.data;
+        this.fileRef.element = navigationActivity.saveStreamAsPdf(TEMP_FILE_NAME, data == null ? null : data.byteStream());
+    }
 }
